When the interstitial on the SMS screen is closed or fails to open, the user is sent on to ActCallYou, but the SMS screen stays on the back stack. Pressing Back from the call screen therefore returns to the SMS screen, which may not be wanted for every entry point. The listener should optionally finish the SMS screen once the call screen has been started, as the very last step. The switch should be opt-in, so that both existing ways of building the listener behave exactly as they do today unless a caller asks for the new behaviour.

Today two callbacks lead anywhere: onInterstitialAdClosed and onInterstitialAdFailedToOpen. Each checks its arguments, asks the same ad object to load again with the activity, and starts ActCallYou. When mode is anything but 0, each then destroys the activity's banner view. Nothing ever ends the SMS screen itself, so after the jump it is still on the back stack and Back from ActCallYou lands on it again.

In the program the listener is built in two ways. The SMS activity passes itself with mode 0. A click listener passes the activity with mode 1. Both use the two-argument constructor. That constructor has to keep compiling and keep giving the current behaviour, so the new choice cannot change its meaning.

I am adding a boolean field, finishOnLeave, and a three-argument constructor that sets it. The two-argument constructor delegates to it with false. The class already exposes mode and activity as public final fields, so the new field follows that pattern, with a short doc comment like the one on mode.

I considered folding this into mode, for example a value 2 meaning "destroy the banner and finish". That would mix two independent choices into one number. Finishing the screen makes as much sense in mode 0 as in the other mode, and a combined code would need four values to say two yes-or-no things. A separate flag keeps mode meaning exactly what its comment says.

The two navigating callbacks already repeat the same steps in both switch branches: load, start, and destroy the banner outside mode 0. Adding a finish call to all four branches would grow that duplication again. So I am moving the shared steps into a private helper, leaveScreen. It requests the load, starts ActCallYou, destroys the banner only when mode is not 0, and finishes the activity only when finishOnLeave is set. Both callbacks keep their own argument checks in the same order: ad first, then error for the open failure. After that they call the helper. That replaces the per-mode switch in those two methods. The comments that explained the ordering inside the old branches move onto the helper, so they still describe where the ordering now lives. The class comment at the top also gets a sentence about finishing. The note on onInterstitialAdFailedToLoad stays true as written: a failed load still goes nowhere and still requests no retry.

Order matters here. The load must still be requested before startActivity, and the banner must still be destroyed after it, as the old comments promise. Finishing comes last, after the banner is destroyed. finish() does not tear the activity down on the spot; it only asks the system to end it. So the new ActCallYou is already on its way when the SMS screen goes.

One edge case is that loadAd is handed an activity that is about to finish. The SDK probably only needs it as a context at the moment of the request, but that still has to be checked on a device. A held reference to a finished activity would leak it until the ad object lets go. A second case is mode 0 together with finishing. Nothing here destroys the banner explicitly in that case, as before, so cleanup would rely on the activity's own teardown. That is probably already done in its onDestroy, but it is worth confirming before a caller combines the two.

Here are two worked examples. With the click listener's construction, mode 1 and no flag, a closed ad today loads again, starts ActCallYou and destroys the banner. With the new lines the result is the same, because finishOnLeave is false and the finish step is skipped. With mode 0 and finishOnLeave true, an ad that fails to open loads again, starts ActCallYou, leaves the banner alone, and then finishes the SMS screen. Back from the call screen then goes to whatever lay beneath it rather than to the SMS screen.

Tests should confirm the following. The two-argument constructor leaves finishOnLeave false. In mode 0 the banner is never destroyed. In any other mode it is destroyed after startActivity. finish is called only when the flag is set, and after the other steps. Both navigating callbacks still reject a null ad, and the open-failure callback a null error, before any side effect happens. The load, loaded and opened callbacks must stay inert in every combination.

Nothing outside this class has to change for the current callers. Whoever wants the new behaviour picks the three-argument constructor where the listener is built.

@@ -2,7 +2,9 @@
  * Sends the user from the SMS screen to ActCallYou once an interstitial has been closed or has
  * failed to open, and in both cases asks the same ad object to load again with the activity. Mode
  * 0 does only that; any other mode also destroys the activity's banner view after starting
- * ActCallYou. Load, loaded and opened events only check their arguments and lead nowhere.
+ * ActCallYou. When asked to, the listener also finishes the SMS screen as the last step, so Back
+ * from ActCallYou does not return to it. Load, loaded and opened events only check their
+ * arguments and lead nowhere.
  */
 package app.ui;
 
@@ -22,32 +24,44 @@
      */
     public final int mode;
     public final ActSmss activity;
+    /**
+     * Whether the SMS screen is finished once ActCallYou has been started. False keeps it on the
+     * back stack, as before.
+     */
+    public final boolean finishOnLeave;
 
     public SmsInterstitialListener(ActSmss activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SmsInterstitialListener(ActSmss activity, int mode, boolean finishOnLeave) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnLeave = finishOnLeave;
+    }
+
+    /**
+     * Common exit for a closed ad and an ad that failed to open. The load is requested before
+     * startActivity, so the same ad object starts fetching its next ad before the screen changes;
+     * the banner is destroyed only after startActivity and only outside mode 0; finishing the
+     * screen, when asked for, comes last.
+     */
+    private void leaveScreen(Yodo1MasInterstitialAd ad) {
+        ActSmss activity = this.activity;
+        ad.loadAd(activity);
+        activity.startActivity(new Intent(activity, ActCallYou.class));
+        if (mode != 0) {
+            activity.getBannerAdView().destroy();
+        }
+        if (finishOnLeave) {
+            activity.finish();
+        }
     }
 
     @Override
     public final void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
-        ActSmss activity = this.activity;
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(ad, "ad");
-                // The load is requested before startActivity, so the same ad object starts
-                // fetching its next ad before the screen changes.
-                ad.loadAd(activity);
-                activity.startActivity(new Intent(activity, ActCallYou.class));
-                return;
-            default:
-                NullChecks.checkNotNullParameter(ad, "ad");
-                ad.loadAd(activity);
-                activity.startActivity(new Intent(activity, ActCallYou.class));
-                // The banner is destroyed only after startActivity has been called, and only in
-                // this mode.
-                activity.getBannerAdView().destroy();
-                return;
-        }
+        NullChecks.checkNotNullParameter(ad, "ad");
+        leaveScreen(ad);
     }
 
     @Override
@@ -68,24 +82,11 @@
 
     @Override
     public final void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
-        ActSmss activity = this.activity;
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(ad, "ad");
-                NullChecks.checkNotNullParameter(error, "error");
-                // An ad that cannot open is handled the same way as a closed one, so a failure
-                // does not keep the user on this screen.
-                ad.loadAd(activity);
-                activity.startActivity(new Intent(activity, ActCallYou.class));
-                return;
-            default:
-                NullChecks.checkNotNullParameter(ad, "ad");
-                NullChecks.checkNotNullParameter(error, "error");
-                ad.loadAd(activity);
-                activity.startActivity(new Intent(activity, ActCallYou.class));
-                activity.getBannerAdView().destroy();
-                return;
-        }
+        NullChecks.checkNotNullParameter(ad, "ad");
+        NullChecks.checkNotNullParameter(error, "error");
+        // An ad that cannot open is handled the same way as a closed one, so a failure does not
+        // keep the user on this screen.
+        leaveScreen(ad);
     }
 
     @Override
